When submitting a finance request fails, the user gets no feedback. The loading dialog just disappears in three cases: the server reply can't be read, the network request fails, or the photo and voice upload breaks after the record was created. The user can't tell whether the request went through, so they may retry blindly or leave thinking it succeeded. Each failure should show a short message saying what happened.

Every reply goes through `httpPostResult`, which calls `dissDialog()` first and only then parses request code -1. Several replies make the parsing throw a `JSONException`:
- a body without a `ds` string;
- a `ds` that is not a JSON array;
- an empty array, where `getJSONObject(0)` throws;
- a rejection row that lacks `Message`.

The catch block only prints the stack trace. By then the dialog is already gone, so the user sees the spinner vanish and nothing else. `httpError` has the same gap: it only calls `dissDialog()`. `imageUploadError` also only dismisses the dialog, even though its own comment says the record from the first stage was already accepted. That is exactly the case where the user most needs to know the record exists but the attachments did not arrive.

I want to keep the control flow as it is and only add feedback where the failure is already caught. The file already uses `TsUtils.Ts` for its user messages ("请输入金额", "提交成功"), so I use it for all three new messages. I considered a dialog that offers a retry, but retrying the upload stage would need the uploader to be restartable, which I would have to check first. Retrying the whole submission would create a second record. A plain message that describes the state is the honest minimum.

`httpError` is shared by two kinds of request:
- request code -1, the record creation sent by `postInfo`;
- the file registrations sent from `imageUploadInfo` and `musicUploadSuccess`. These pass on the uploader's own request code, which is probably never -1.

So I split on `requestCode == -1`. For -1 the message asks the user to check the network and try again. For any other code it says the attachment registration failed but the record was submitted. In the JSON catch I also log the raw reply through `XcLog.e`, the same way `onActivityResult` logs paths, so a malformed server body can be inspected later. The form fields, `listPaths`, `listFiles` and `mRecordPath` stay untouched in all three paths, so the user can still retry after a creation failure.

Two examples:
- The server answers with `{"ds":"[]"}`. Today `ja.getJSONObject(0)` throws, the stack trace is printed, and the user sees only the dialog closing. With the change they also see "提交失败，服务器返回数据异常".
- The creation request fails in transport. Today `httpError(error, -1)` silently closes the dialog. With the change it shows "提交失败，请检查网络后重试".

If the uploader later calls `imageUploadError`, the user now reads "单据已提交，但图片或录音上传失败" instead of nothing.

A test should cover these cases:
- a reply with an empty `ds` array and one missing `ds` each produce the data-error message and leave the activity open;
- `httpError` with -1 and with a non-negative code produce their two different messages;
- `imageUploadError` shows its message without finishing.

The existing success paths, `imageUploadSuccess` and the no-attachment `finish()`, are not touched.

@@ -369,16 +369,26 @@
                     }
                 }
             } catch (JSONException e) {
+                // A reply without a readable ds array, with an empty ds array or with a row lacking
+                // Result or Message ends up here; the form stays filled in so the user can retry.
                 e.printStackTrace();
+                XcLog.e("" + result);
+                TsUtils.Ts("提交失败，服务器返回数据异常");
             }
         }
     }
 
     @Override
     public void httpError(String error, int requestCode) {
-        // On failure only the dialog closes; the entered amount, summary, images and recording
-        // stay in place for another try.
+        // On failure the dialog closes and the entered amount, summary, images and recording stay
+        // in place for another try. Request code -1 is the record creation sent by postInfo; any
+        // other code is the registration of an uploaded file against reportSID.
         dissDialog();
+        if (requestCode == -1) {
+            TsUtils.Ts("提交失败，请检查网络后重试");
+        } else {
+            TsUtils.Ts("附件登记失败，单据已提交");
+        }
     }
 
     public void dissDialog() {
@@ -445,8 +455,9 @@
     @Override
     public void imageUploadError() {
         // Closes the dialog but keeps the screen open; the record from the first stage was already
-        // accepted.
+        // accepted, so the message tells the user that only the images or recording failed.
         dissDialog();
+        TsUtils.Ts("单据已提交，但图片或录音上传失败");
     }
 
     @Override
